Tapping a festival push notification opens the main screen, but the screen has no way to know which notification was tapped. The launch intent carries nothing from the push, so the app cannot show or act on the message the user chose. Every notification also shares a single pending intent, so any per-notification data would be overwritten by the next push. The tap should hand the main activity the title, message and FCM message id of the notification that was tapped, under keys the activity can read. Each notification should keep its own data.

Today, when a data message arrives with a GCM_DATA entry, the service parses it into a PushNotification with Gson, takes the title and message, and builds an intent for PicsArtMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. That intent is wrapped in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The notification id is computed afterwards, just before notify, as seconds since the epoch reduced modulo Integer.MAX_VALUE. The intent holds no extras at all, so the activity opened from a tap learns nothing about the push.

The obvious fix of putting the title and message on the intent does not work on its own. A PendingIntent's identity is its intent, not counting extras, plus its request code. With request code 0 every notification matches the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones. Tapping an older notification would then open the activity with the newest push's text. So the extras only help if each notification also gets its own request code.

The notification id is already meant to be distinct per notification, so I use it as the request code as well. That means computing the id before building the intent rather than just before notify. I move the Date, timeStampInSec and modulo arithmetic up, store the result in a local int notificationId, and pass that same value both to PendingIntent.getActivity and to notificationManager.notify. The existing comment explaining the id, including the 1500000000250 ms example and the same-second remark, moves with the computation, and the comment about request code 0 sharing one PendingIntent is replaced because it would no longer be true.

I considered keeping request code 0 and adding FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT instead. FLAG_CANCEL_CURRENT would cancel the older PendingIntent, and tapping the older notification would then do nothing. FLAG_ONE_SHOT does not give separate identities either. A separate counter would break the link between a notification and its intent. Reusing the id keeps them paired: when two messages land in the same second they already share a notification id, so the later one replaces the earlier in the shade, and with FLAG_UPDATE_CURRENT the shared PendingIntent is refreshed to the later message's extras. What the user sees and what the tap delivers stay consistent.

For the keys, the activity has to be able to read them, so I define three public static final String constants on the service, EXTRA_PUSH_TITLE, EXTRA_PUSH_MESSAGE and EXTRA_PUSH_MESSAGE_ID, prefixed with the app package as Android recommends for extras. The message id comes from remoteMessage.getMessageId(), which the method already reads for its trailing StringBuilder. I also update the doc comment on onMessageReceived so it states that a tap opens the main activity with these extras.

Edge cases: PushNotification may carry a null title or message, and getMessageId may return null. Intent.putExtra accepts a null String, and the activity simply gets null back from getStringExtra, the same as when the extra is absent, so no guard is needed. The branch for messages without GCM_DATA, or with a GCM_DATA value that Gson turns into null, is untouched and still produces no notification. The vibrate pattern, sound, colour, small icon and auto cancel stay as they are, and so do the intent flags. The notification id formula is also unchanged; only its position moves.

Take a message received at 1500000000250 ms with title "Diwali" and message "Happy Diwali". Under the present lines the id is 1500000000, the PendingIntent has request code 0 and an intent with no extras. Under the new lines the id is still 1500000000, the request code is 1500000000, and the intent carries "Diwali", "Happy Diwali" and the message id. If a second message, "Holi", arrives at 1500000005000 ms, today it reuses the request code 0 PendingIntent. With the change it gets id and request code 1500000005, and tapping the first notification still opens the activity with "Diwali".

Nothing else in the program has to change for existing behaviour to hold. The Robolectric test sets up the service with Robolectric.setupService, and that still works because no constructor or public method changes; the new constants are additions. The main activity probably does not read these extras yet, and teaching it to do so is a separate step that can rely on the constants.

A test should post a message with a GCM_DATA payload and check, through the shadow notification manager, that the notification's content intent, resolved via the shadow PendingIntent, carries the title, message and message id extras. It should also check that the request code equals the notification id. Two messages posted at different seconds should yield two notifications whose pending intents hold their own titles, which pins down that the shared request code is gone.

@@ -20,9 +20,19 @@
 
 public class OBFirebaseMessagingService extends FirebaseMessagingService {
 
+  /** Launch intent extra holding the title of the tapped notification, or null. */
+  public static final String EXTRA_PUSH_TITLE = "com.talvabex.allfestivalapp.extra.PUSH_TITLE";
+
+  /** Launch intent extra holding the message of the tapped notification, or null. */
+  public static final String EXTRA_PUSH_MESSAGE = "com.talvabex.allfestivalapp.extra.PUSH_MESSAGE";
+
+  /** Launch intent extra holding the FCM message id of the tapped notification, or null. */
+  public static final String EXTRA_PUSH_MESSAGE_ID = "com.talvabex.allfestivalapp.extra.PUSH_MESSAGE_ID";
+
   /**
    * A notification is shown only for data messages that carry a GCM_DATA entry. Other messages
-   * produce none.
+   * produce none. Tapping a notification opens the main activity with the title, message and
+   * message id of that notification in the EXTRA_PUSH_* extras.
    */
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,11 +48,22 @@
         String title = pushNotification.getTitle();
         String message = pushNotification.getMessage();
 
+        Date date = new java.sql.Date(System.currentTimeMillis());
+        // The ID is seconds since the epoch, reduced modulo Integer.MAX_VALUE so it fits in an
+        // int. For example, 1500000000250 ms gives ID 1500000000. Two messages within the same
+        // second share an ID, so the later one replaces the earlier.
+        long timeStampInSec = date.getTime() / 1000;
+        int notificationId = (int) (timeStampInSec % Integer.MAX_VALUE);
+
         Intent intent = new Intent(this, PicsArtMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, remoteMessage.getMessageId());
+        // The notification ID doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras. When two messages share an ID, FLAG_UPDATE_CURRENT refreshes
+        // the extras to the later message, matching the notification that replaces the earlier.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The vibrate pattern waits 1000 ms, then vibrates for 1000 ms. Auto cancel removes the
         // notification once it is tapped.
@@ -58,12 +79,7 @@
             .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Date date = new java.sql.Date(System.currentTimeMillis());
-        // The ID is seconds since the epoch, reduced modulo Integer.MAX_VALUE so it fits in an
-        // int. For example, 1500000000250 ms gives ID 1500000000. Two messages within the same
-        // second share an ID, so the later one replaces the earlier.
-        long timeStampInSec = date.getTime() / 1000;
-        notificationManager.notify((int) (timeStampInSec % Integer.MAX_VALUE) /* Notification ID */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
       }
     }
     new StringBuilder("MessageId: ").append(remoteMessage.getMessageId());
